The home tab tests cope badly when something they rely on is not there. If the menu does not open, an entry is missing or a tab has no view yet, they stop with an unhelpful exception. A menu entry the user could not tap still counts as chosen, and logout is checked without first making sure anyone is signed in. Nothing covers a user who opens the menu and closes it again. We want such states to fail with a message saying what is absent, and closing the menu without a choice to be shown to leave the user signed in.

Both existing tests open the menu the same way: they tap the menu icon, ask ShadowPopupMenu for the latest popup, and hand the result of findItem straight to the click listener. That is three steps in a row that can come back empty, and none of them is checked. When everything is in place the chain works, but when the app regresses the test tells me very little about which step broke.

The first weak link is the popup itself. If the tap shows nothing, getLatestPopupMenu gives null, and the very next statement passes that null to shadowOf and on to a method call. The test ends in a null pointer failure that does not mention the menu. There is also a quieter variant: the latest popup is whichever was shown last, which is not necessarily one that is on screen now. Robolectric keeps a showing flag on the shadow, so checking it after the tap settles whether there is an open menu to choose from.

The second weak link is the item. For an id that is not in the menu, findItem returns null, and the present lines call onMenuItemClick with null. What happens then is up to the app's listener, which probably reads the item's id and crashes inside app code. That points the reader at the wrong place, because the fault is that the entry is gone.

The third one matters more to me, since it is a false pass rather than a poor failure. Calling the listener directly skips the checks that the platform makes before it delivers a tap. Suppose action_logout is in the menu but disabled. Today the listener still receives it and the test carries on to wait for LoginActivity as though the user had tapped it. With a check on isVisible and isEnabled, the same state stops with "menu item not available: action_logout", which is what a real user would run into.

I want these checks in one place, because the two tests repeat the same steps and would otherwise drift apart. Splitting them into opening the menu and choosing an entry suits the file better than a single step that does both: a test about closing the menu needs the first half without the second. Keeping the direct listener call is deliberate. Driving the popup's own list view would be closer to a tap, but it would tie the tests to how the platform lays out popups, and the availability check already covers what the direct call misses. The message uses the resource entry name because a bare integer id means nothing in a test report.

The tab lookup has a similar gap. It returns the first fragment whose type matches, whether or not that fragment has a view. For a TabHomeInforAccount that is added but has no view, the present loop returns it, and the requireView call on the result throws an IllegalStateException. With the new condition the loop passes over it, and if no other match has a view the failure reads "no view in tab TabHomeInforAccount". If no fragment of that type exists, the text stays "no tab TabHomeInforAccount", as it is now. Telling the two apart is useful, since one suggests a timing or lifecycle problem and the other a tab that was never added.

I considered waiting for the view inside the lookup instead. I prefer not to: the tests already take the home view right after launch, so they expect it to exist at that point, and a silent wait would hide a change in that. The stricter condition also applies to the services tab. Its child fragment sits in a frame that belongs to the tab's layout, so the tab probably has its view by the time the products are looked up, and the condition should hold there as well.

The products lookup is the remaining unguarded chain. The child found in frame_tab_service_product is cast directly, and a null passes a cast without complaint, so an empty frame only shows up later as a null dereference inside the waiting condition. A fragment of another type gives a bare ClassCastException. An instanceof check handles both, because null is an instance of nothing, and its message prints what the frame really holds. For an empty frame that is "the products frame holds null".

The condition for the five products also assumes that the adapter exists from the start. If getAdapterSanPham returns null on an early poll, the present lambda throws instead of letting the wait go on. Testing for null first turns "not there yet" into false, so the wait can continue until the list is ready. The required count stays at exactly 5, so nothing is loosened for a list that loads wrongly.

For logout, the comment after the choice says that the in-memory user is cleared. That only means something if there was a user beforehand. If AppData holds none at the start, looking for an absent user afterwards proves nothing. Asserting that the user is present and that the main screen is not finishing, just before the choice, makes the later checks describe a change instead of a state that may have been there all along. This relies on the sign-in helper filling AppData, which it probably does given what the logout test is meant to prove.

The missing case is the user who opens the menu and backs out. The new test reads the saved password after launch, opens the menu, dismisses it, and then expects the menu to be closed, the main screen to remain, the user to be in memory and the saved password to equal the value read earlier. Comparing with the earlier reading avoids fixing any particular password in the test.

I leave one thing out on purpose: I do not assert that closing the menu starts no activity. The main screen may start something of its own during launch, and that would have to be checked before such an assertion could be trusted. The comment at the top of the file describes how menu choices are made and how tabs are found, so it has to mention the availability check, the view requirement and the closed menu to stay accurate.

@@ -1,18 +1,22 @@
 /*
  * Covers the home tab of the main screen after sign-in. It checks the user name, the contract
  * count and the unread badge, the links to notifications, account, contracts, fee payment and
- * help, the products tab, and logout from the menu. The tab helper finds a tab's fragment by type
- * in the main activity's fragment manager. Menu choices are made by calling the popup menu's click
- * listener directly with the item, reached through ShadowPopupMenu.
+ * help, the products tab, logout from the menu, and closing the menu without a choice. The tab
+ * helper finds a tab's fragment that has its view by type in the main activity's fragment manager.
+ * Menu choices are made by calling the popup menu's click listener directly with the item, reached
+ * through ShadowPopupMenu, once the menu is showing and the item is one the user could tap.
  */
 package app.com.baoviet.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupMenu;
@@ -47,14 +51,39 @@
 public class HomeTabTest extends HomeTestBase {
 
   /**
-   * Returns the first attached fragment of the requested type and fails the test with the type's
-   * simple name when there is none.
+   * Returns the first fragment of the requested type that has its view. Fails the test with the
+   * type's simple name when there is none, telling a missing tab from one without a view.
    */
   private static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
+    boolean found = false;
     for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-      if (type.isInstance(fragment)) return type.cast(fragment);
+      if (!type.isInstance(fragment)) continue;
+      if (fragment.getView() != null) return type.cast(fragment);
+      found = true;
     }
-    throw new AssertionError("no tab " + type.getSimpleName());
+    throw new AssertionError((found ? "no view in tab " : "no tab ") + type.getSimpleName());
+  }
+
+  /** Taps the home menu icon and returns the menu, failing the test when none is showing. */
+  private static PopupMenu openHomeMenu(View home) {
+    home.findViewById(R.id.imgHomeLogoMenu).performClick();
+    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    assertNotNull("no menu opened", menu);
+    assertTrue("the latest menu is not showing", shadowOf(menu).isShowing());
+    return menu;
+  }
+
+  /**
+   * Chooses an item of the shown menu, failing the test when the item is missing or when the user
+   * could not tap it.
+   */
+  private static void chooseMenuItem(PopupMenu menu, int itemId) {
+    String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId);
+    MenuItem item = menu.getMenu().findItem(itemId);
+    assertNotNull("no menu item " + name, item);
+    // The direct call below would reach the listener even for a hidden or disabled item.
+    assertTrue("menu item not available: " + name, item.isVisible() && item.isEnabled());
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
   }
 
   @Test
@@ -93,28 +122,43 @@
     assertEquals(DongPhiHopDongv2Activity.class.getName(),
         shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-    home.findViewById(R.id.imgHomeLogoMenu).performClick();
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    // Calling the listener with the help item has the same effect as choosing help in the shown
-    // menu.
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_help));
+    chooseMenuItem(openHomeMenu(home), R.id.action_help);
     waitForStart(SupportActivity.class);
 
     // The products and services tab holds the same lists as the sign-in screen's.
-    ProductServiceFragment products = (ProductServiceFragment) tab(main, TabProductServiceScreen.class)
+    Fragment framed = tab(main, TabProductServiceScreen.class)
         .getChildFragmentManager().findFragmentById(R.id.frame_tab_service_product);
+    assertTrue("the products frame holds " + framed, framed instanceof ProductServiceFragment);
+    ProductServiceFragment products = (ProductServiceFragment) framed;
     // The product list is reached through the services tab's child fragment in its frame, and it
     // must hold five products, the same count as the sign-in screen's list.
-    waitUntil("the products", () -> products.getAdapterSanPham().getItemCount() == 5);
+    waitUntil("the products", () -> products.getAdapterSanPham() != null
+        && products.getAdapterSanPham().getItemCount() == 5);
+  }
+
+  @Test
+  public void menuClosedWithoutAChoiceKeepsTheUserSignedIn() {
+    MainActivity main = launch(MainActivity.class, signIn()).get();
+    View home = tab(main, TabHomeInforAccount.class).requireView();
+    String password = SaveSharedPreference.getPassword(RuntimeEnvironment.getApplication());
+    PopupMenu menu = openHomeMenu(home);
+    menu.dismiss();
+
+    // Closing the menu is no choice, so the screen, the user and the saved password all stay.
+    assertFalse(shadowOf(menu).isShowing());
+    assertFalse(main.isFinishing());
+    assertNotNull(AppData.INSTANCE.getUserDTO());
+    assertEquals(password, SaveSharedPreference.getPassword(RuntimeEnvironment.getApplication()));
   }
 
   @Test
   public void menuLogoutForgetsTheUserAndReturnsToSignIn() {
     MainActivity main = launch(MainActivity.class, signIn()).get();
     View home = tab(main, TabHomeInforAccount.class).requireView();
-    home.findViewById(R.id.imgHomeLogoMenu).performClick();
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_logout));
+    // Without a signed-in user to begin with, the checks after logout would prove nothing.
+    assertNotNull("no user before logout", AppData.INSTANCE.getUserDTO());
+    assertFalse(main.isFinishing());
+    chooseMenuItem(openHomeMenu(home), R.id.action_logout);
 
     waitForStart(LoginActivity.class);
     // Logout finishes the main screen and clears both the in-memory user and the saved password,
